The void/stop offset upgrade can give a new offset transaction an ID that an existing transaction already holds. The ID formula is worked out from the transactions that need an offset before the upgrade starts, yet the upgrade updates statuses first, and that can bring in transactions with lower IDs. For those, the generated ID may fall inside the range already in use. Every ID the formula generates must lie above all IDs existing when it is built, whichever transactions end up needing an offset. New transactions may receive higher numbers than today, with larger gaps.

The formula returned by getVoidStopIDFormula is a constant plus the ID column of the transaction table. The constant is the highest transaction ID, minus a minimum, plus one. The maximum is read from the whole table, but the minimum is read only from rows matching getTxnsNeedingVoidStopOffsetRestriction. The arithmetic is sound as long as the rows the creating triggers later process are the rows that matched when the minimum was read, or at least none of them has a lower ID.

That condition is not guaranteed. The header comment states the order: the formula is computed before any trigger runs, statuses are updated first, and only then are transactions, line items and links created. So a status change sits between the moment the minimum is taken and the moment the formula is used. The restriction concerns voided and stopped transactions, so it very probably looks at status, and a transaction that did not match earlier can match afterwards. Nothing forces its ID to be above the old minimum.

Some numbers show the effect. Take a table whose IDs run from 100 to 5000, where the lowest transaction matching the restriction before the upgrade is 1200. The present lines compute 5000 - 1200 + 1, which is 3801. ID 1200 maps to 5001, as the comment promises. Now suppose the status update makes transaction 900 match. The same formula maps it to 4701, which is inside the existing range. If 4701 is taken, the insert probably fails on the key; if it happens to be a gap, the row goes in quietly with a number from the middle of old data.

One case escapes by accident. If no transaction matches when the formula is built, the minimum query returns null and is treated as zero, so the offset becomes the maximum plus one and any positive ID lands safely above the maximum. The fault therefore needs at least one matching transaction beforehand and a lower one that matches later, which makes it dependent on the data and easy to miss in a small trial database.

I want the offset to depend on something the status update does not alter, and the range of IDs in the table is exactly that, since updating statuses should neither insert rows nor renumber them. If the minimum comes from the whole table, the lowest existing ID maps to max + 1 and every other existing ID maps higher. With the numbers above the offset becomes 5000 - 100 + 1, which is 4901. ID 900 then maps to 5801, 1200 to 6101, and 100 to 5001. Two different existing IDs still give two different new ones, because the same constant is added to both.

The alternative of building the formula later, after the status update, would keep the tighter numbering. But the formula is a finished string shared by the three creating triggers so that they agree on every new ID. Deferring it would mean changing how those triggers receive it, and computing it separately in each would be worse, because the maximum moves as soon as the first inserts happen. Another option is to add the plain maximum and drop the minimum altogether. That works for positive IDs but silently assumes there is nothing at or below zero, whereas subtracting the real minimum makes no such assumption and keeps the existing shape of the calculation.

The price is wider gaps. In the example, transaction 1200 gets 6101 where it gets 5001 today, and the highest possible new ID is 9901, for transaction 5000. A database whose IDs already approach half the integer range could run out of room sooner than under the tighter offset, though the present formula has the same limit when a matching transaction sits near the top of the table. I accept that, since uniqueness matters more than compactness, and the larger numbers are the one difference someone inspecting an upgraded database would notice.

With both bounds read over the same table, the two queries differ only in the aggregate function, so one small private method can issue either and treat a null result as zero. An empty transaction table then still gives 0 - 0 + 1, an offset of 1, as it does now. The restriction helper and the checker SQL builder have no further purpose in this class, so their imports go. The comments that tie the minimum to matching rows have to be corrected too, and the header should say why the formula must not depend on which rows match.

Nothing changes for the code that registers this group: CCVersionTriggerManager constructs it with the major version, 0 and 1252 and adds it to the upgrader. The method building the formula is private, takes the same Database argument and still returns a constant, a plus sign and the qualified ID column, so the triggers that embed the fragment receive the same form of text with a different number in it.

A test should pin the case that breaks: IDs from 100 to 5000, transaction 1200 matching beforehand, transaction 900 matching only after the status update, and the expectation that the formula starts with 4901 and sends 900 to 5801. A second should check that the formula comes out the same whether or not any transaction matches when it is built. An empty table giving an offset of 1 completes the set.

@@ -3,16 +3,16 @@
  * links, followed by a statistics update on the offset/onset table. The order is fixed: statuses
  * are updated first, then transactions, line items and links are created. One ID formula is
  * computed before any trigger runs and handed to the three creating triggers. Each of them can
- * therefore derive the same new transaction ID from an existing transaction ID.
+ * therefore derive the same new transaction ID from an existing transaction ID. The status update
+ * can change which transactions need an offset, so the formula depends only on the range of IDs in
+ * the transaction table and not on which transactions match when it is computed.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
 import com.elnovio.cc.domain.financials.Transaction;
 import com.elnovio.cc.domain.financials.TransactionOffsetOnset;
-import com.elnovio.cc.domain.financials.taccount.impl.TAccountPopulatorHelper;
 import com.elnovio.pl.system.database.Database;
 import com.elnovio.pl.system.database.DatabaseDependencies;
-import com.elnovio.pl.system.database.checker.StandardCheckerSQLBuilder;
 import com.elnovio.pl.system.database.datamodel.DBTable;
 import com.elnovio.pl.system.database.metadata.TableMetadata;
 import com.elnovio.pl.system.database.schema.Upgrader;
@@ -34,8 +34,10 @@
 
   public VersionTrigger[] getVersionTriggers( Upgrader upgrader )
   {
-    // The formula is built once, from the transaction table as it stands before the new offsets
-    // are inserted, and shared so the three triggers agree on every new ID.
+    // The formula is built once, from the transaction table as it stands before any of the triggers
+    // below has run, and shared so the three triggers agree on every new ID. The status update runs
+    // before the first insert, so the formula has to be safe for every existing transaction, not
+    // only for those that need an offset at this point.
     String idFormula = getVoidStopIDFormula( DatabaseDependencies.getDatabase() );
     DBTable offsetOnsetTable = getDatabase().getDataModel().getDBTable( TransactionOffsetOnset.TYPE.get() );
 
@@ -53,6 +55,10 @@
   /**
    * Gets an SQL statement fragment which is used as a formula to
    * generate unique IDs for new rows.
+   * <p>
+   * The fragment adds a fixed offset to an existing transaction ID. The offset lifts every ID now
+   * in the transaction table above the highest one, so a new ID cannot equal an existing ID,
+   * whichever transactions turn out to need an offset transaction.
    *
    * @param db the database to read the current ID range from
    * @return an SQL fragment which will generate a unique ID for a row
@@ -63,28 +69,33 @@
     String tableName = TableMetadata.getTableMetadata( Transaction.TYPE.get() ).getTableName();
 
     String idColumn = tableName + "." + Transaction.ID_DYNPROP.getColumnName();
-    StringBuffer maxSql = new StringBuffer( "SELECT max(" ).append( idColumn ).append( ") FROM " ).append( tableName );
-    Integer maxID = db.selectInteger( maxSql.toString() );
-    // An empty transaction table gives a null max, treated as zero.
-    if ( maxID == null )
-    {
-      maxID = new Integer( 0 );
-    }
 
-    // The minimum covers only transactions matching the void/stop offset restriction, so the
-    // lowest of them maps to max + 1.
-    String minSql = "SELECT min(" + idColumn + ")" + TAccountPopulatorHelper.getTxnsNeedingVoidStopOffsetRestriction( StandardCheckerSQLBuilder.INSTANCE );
+    // Both bounds cover the whole table, so the lowest existing ID maps to max + 1 and every other
+    // existing ID maps higher. The minimum must not be limited to transactions that need an offset
+    // now: one with a lower ID may need an offset once the statuses are updated.
+    int maxID = selectTransactionIDBound( db, "max", tableName, idColumn );
+    int minID = selectTransactionIDBound( db, "min", tableName, idColumn );
 
-    Integer minRange = db.selectInteger( minSql );
-    if ( minRange == null )
-    {
-      minRange = new Integer( 0 );
-    }
-
-    // With max 5000 and min 1200 the offset is 3801 and the formula is "3801 + <tbl>.<ID>",
-    // mapping ID 1200 to 5001; the constant is folded here rather than in SQL as the line item
-    // formula does.
-    int offset = maxID - minRange + 1;
+    // With max 5000 and min 100 the offset is 4901 and the formula is "4901 + <tbl>.<ID>",
+    // mapping ID 100 to 5001 and ID 1200 to 6101; the constant is folded here rather than in SQL
+    // as the line item formula does.
+    int offset = maxID - minID + 1;
     return offset + " + " + idColumn;
   }
+
+  /**
+   * Reads the lowest or the highest ID in the whole transaction table.
+   *
+   * @param db the database to read from
+   * @param function the SQL aggregate function to apply, "min" or "max"
+   * @param tableName the physical name of the transaction table
+   * @param idColumn the qualified ID column of that table
+   * @return the requested ID, or zero if the table is empty
+   */
+  private int selectTransactionIDBound( Database db, String function, String tableName, String idColumn )
+  {
+    Integer bound = db.selectInteger( "SELECT " + function + "(" + idColumn + ") FROM " + tableName );
+    // An empty transaction table gives a null bound, treated as zero.
+    return bound == null ? 0 : bound.intValue();
+  }
 }
